Every category group on the category list always shows its full three-column grid. The group title is plain text and does nothing when tapped. When one group has many second-level categories, users must scroll past all of them to reach the next group.

Let users fold a group by tapping its title and unfold it with another tap, with an arrow on the title showing the current state. Groups start unfolded. A folded group must stay folded when it scrolls off screen and back. Groups without second-level categories get no arrow and no tap action.

Today `bind` sets `tvCateName` to the group name and then always goes on to prepare `rvList`, so every group is shown with its whole grid. The grid is a `GridLayoutManager` with 3 columns and nested scrolling switched off, which means it probably takes its full height inside the outer list. Nothing in `bind` gives the title a click listener or touches the visibility of `rvList`, so the user has no way to shorten a group.

Take a group with 14 entries in `level_two`. Under the present lines it takes five grid rows, and the next title only appears below them. With the new lines it looks the same at first, apart from an up arrow at the end of the title. After one tap the group is in `foldedGroups`, the arrow points down and `rvList` is `GONE`, so the next group moves up by those five rows. A second tap takes the group out of the set and shows the grid again. A group with an empty `level_two` shows just its title today, and it stays that way: no arrow, and a title that does not react to taps.

The main design question is where the folded state lives. Keeping it on the view would be the shortest route, but the views are recycled, as the existing comment on the layout manager says. If a folded view were reused for another group, that group would come up folded, while the one the user had folded would open again in a different view. So I keep the state in the handler, as a set of folded groups, and every `bind` sets both the arrow and the visibility from that set. The program creates a `CategoryHandler` with its category when it registers it on the list, so the state lasts as long as that handler does. A newly created handler starts with everything unfolded, which matches the wanted default.

For the key I use the `CategoryGroup` itself and not `category_group_name`. Two groups could carry the same name, and tapping one would then fold both once the other is bound again. The generated message classes probably compare by content, in which case a reload that brings back an identical group keeps it folded, while a group whose content has changed opens again. I find that acceptable, because the user has not yet seen the new content. If the comparison turns out to be by identity, the only loss is that a reload unfolds everything.

I also considered showing only the first few entries with a control to reveal the rest. That needs another control in the layout and a limit that someone has to choose, and it would change what every long group shows before the user does anything. Folding on the title works with the views that are already bound here, and all entries stay visible until the user asks otherwise.

The tap handler updates the row directly through its binding and does not ask the outer adapter to rebind. This is safe because `bind` replaces the listener each time, so the listener on a title always refers to the group that title currently shows. The reverse case needs care too. A recycled title may still hold the listener of its previous group, so for an empty group I set the listener to null and also reset `isClickable`, since setting a listener makes a view clickable and clearing it does not undo that.

The code that builds and fills the grid moves into a function of its own, which runs only when the group is unfolded. A view whose first group is folded therefore has no layout manager yet, and the existing null check builds the grid at the first unfold. That makes the comment about a freshly inflated view too narrow, so it needs rewording. The comment on `spm` is affected as well: the value is now copied whenever a grid is shown, both on a bind of an unfolded group and on an unfold. Clicks on entries are only possible in a shown grid, so they still use the value copied at its latest showing.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource in the module. Setting them overwrites any compound drawable that the layout gives the title, so the layout should be checked for one, and the arrow's contrast against the background deserves a look on a device. I add no click event for folding, because inventing an event name is a matter for whoever owns the tracking.

A test should bind a group with entries, tap the title and expect `rvList` to be `GONE`, then tap again and expect it to be visible with the same entries. It should also bind a second group into the view of a folded one and expect the second group to be open, then bind the first again and expect it to be folded. A last case should reuse a view for an empty group and check that its title is not clickable and has no arrow.

@@ -1,13 +1,16 @@
 /*
  * Renders one CategoryGroup row of a multi-type list as a group title above a nested three-column
  * grid of its level-two categories. CategoryHandler accepts only CategoryGroup items through
- * isMineType. On bind, it builds the inner grid once per inflated view and then swaps in the
- * group's data. CateAdapter shows each level-two entry's name and rounded cover. On tap, it logs
- * the click and navigates to category details with the spm, parent id, second-level id and p_name.
+ * isMineType. A tap on the group title folds or unfolds the grid, and the handler remembers which
+ * groups are folded. For an unfolded group, it builds the inner grid once per inflated view and
+ * then swaps in the group's data. CateAdapter shows each level-two entry's name and rounded cover.
+ * On tap, it logs the click and navigates to category details with the spm, parent id,
+ * second-level id and p_name.
  */
 package com.cyvotor.dordador.model.product.category.item
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordador.selrilin.proto.core.product.CategoryGroup
 import com.dordador.selrilin.proto.core.product.FrontCategory
@@ -26,6 +29,10 @@
 class CategoryHandler(val frontCategory: FrontCategory) : MultiDataBindingAdapter.DataHandler<Serializable, ProductItemCategoryDtGroupBinding>(
     R.layout.product_item_category_dt_group
 ) {
+    // Groups the user has folded. The state is kept here and not on the view, because a recycled
+    // view may show another group on its next bind.
+    private val foldedGroups = mutableSetOf<CategoryGroup>()
+
     override fun bind(
         holder: SuperHolder<ProductItemCategoryDtGroupBinding>,
         binding: ProductItemCategoryDtGroupBinding,
@@ -36,16 +43,55 @@
         // Serializable would throw ClassCastException.
         data as CategoryGroup
         binding.tvCateName.text = data.category_group_name
-        // A null layout manager marks a freshly inflated view. Recycled views keep their grid and
-        // CateAdapter, so only the data below is replaced.
+        if (data.level_two.isNullOrEmpty()) {
+            // A recycled title may still hold the listener of the group it showed before.
+            binding.tvCateName.setOnClickListener(null)
+            binding.tvCateName.isClickable = false
+        } else {
+            binding.tvCateName.setOnClickListener {
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data)
+                }
+                renderFold(holder, binding, data)
+            }
+        }
+        renderFold(holder, binding, data)
+    }
+
+    private fun renderFold(
+        holder: SuperHolder<ProductItemCategoryDtGroupBinding>,
+        binding: ProductItemCategoryDtGroupBinding,
+        data: CategoryGroup,
+    ) {
+        val folded = data in foldedGroups
+        val arrow = when {
+            data.level_two.isNullOrEmpty() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvCateName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvList.visibility = if (folded) View.GONE else View.VISIBLE
+        // A hidden grid may keep another group's data; it is replaced when this group is unfolded.
+        if (!folded) {
+            showGrid(holder, binding, data)
+        }
+    }
+
+    private fun showGrid(
+        holder: SuperHolder<ProductItemCategoryDtGroupBinding>,
+        binding: ProductItemCategoryDtGroupBinding,
+        data: CategoryGroup,
+    ) {
+        // A null layout manager marks a view that has not shown a grid yet. Other views keep their
+        // grid and CateAdapter, so only the data below is replaced.
         if (binding.rvList.layoutManager == null) {
             binding.rvList.isNestedScrollingEnabled = false
             binding.rvList.layoutManager = GridLayoutManager(holder.ctx, 3)
             binding.rvList.adapter = CateAdapter(frontCategory)
         }
         (binding.rvList.adapter as CateAdapter).apply {
-            // The spm is copied on every bind, so clicks in convert report the handler's current
-            // spm rather than the one current when the adapter was created.
+            // The spm is copied each time the grid is shown, so clicks in convert report that spm
+            // rather than the one current when the adapter was created.
             spm = this@CategoryHandler.spm
             setDataList(data.level_two)
             // The whole list is replaced, so a full refresh is used instead of item-level updates.
